The support log screen reloads its list from several triggers at once: a returning screen, a new-complaint event and every new-message broadcast. These can fire together or while the screen is in the background. The result is overlapping requests and repeated rebuilds of the list.

A failed first load leaves a blank screen with no way to retry. It also still lets the user file a new complaint even though an open one may exist.

Reloads should be merged and held until the screen is visible again. Failures should offer a retry, and new complaints should stay blocked until the log has loaded once.

Today three triggers ask the controller for a fresh list: the return path from any started activity, a successful CreateComplaintRes, and the "com.dorratia.NEW_MESSAGE_INTENT" broadcast. Each calls utilsController.getComplaintList() straight away. Nothing tracks whether a request is already running, and nothing checks whether the screen is even in front. Every successful, non-empty ComplaintListRes that arrives builds a brand new adapter and layout manager.

Consider opening a complaint's chat, receiving a message there and pressing back. The broadcast reloads while the chat covers this screen. Then onActivityResult reloads again. That is two requests and two adapter rebuilds for one return. If the base class unregisters from the event bus while stopped, which it probably does, the first response may simply be lost. That makes the background request wasted work.

There is already a field named refreshRequired that nothing reads. It is exactly the marker needed for "a reload was asked for while we were not visible", so I give it that meaning.

The second problem is failure. When the first load fails, error(Throwable) only hides the dialog. The user sees whatever the layout shows by default, with no message and no retry. A non-success code in listResponse is silently ignored as well.

Worse, isActiveTicket stays false after such a failure. So onClick lets the user open the add screen even though an open complaint may exist on the server. The block on a second open complaint is the main rule this screen enforces, and it quietly depends on a successful load.

My plan has three parts: funnel every reload through one place, hold reloads until the screen is resumed, and model the "loaded at least once" state explicitly. I add isInForeground, maintained in onResume and onPause. I add isLoading and reloadPending to merge overlapping requests, plus listLoaded and loadFailed for the failure state.

requestComplaintList() is what the three triggers call. When the screen is not in front, it only sets refreshRequired. Otherwise it goes to loadComplaintList(). That method either starts a request or, if one is in flight, sets reloadPending so exactly one follow-up runs when the current one finishes. onLoadFinished() clears isLoading and starts that follow-up.

The first load in onViewReady calls loadComplaintList() directly. onViewReady runs before onResume, so going through the foreground check would push the first request behind the dialog for no reason.

I considered a debounce with a handler delay instead of tracking in-flight state. It would still let two requests overlap whenever the server is slower than the delay. It also adds timing to reason about. Merging on the in-flight flag needs no timers and gives a simple rule: at most one request running, at most one queued.

I also considered registering the broadcast receiver only while resumed. That would drop messages that arrive during the chat. With refreshRequired, such a message still leads to one reload on return, so I keep the receiver's lifetime as it is. The API-level check and the not-exported flag stay untouched.

Take the return from the chat screen after one broadcast. Before the change, that makes two getComplaintList() calls, one while hidden. After it, the broadcast sets refreshRequired = true. onActivityResult, which Android calls before onResume, sets it again. onResume then clears it and issues a single request.

Now suppose a broadcast arrives while the screen is visible and a load is already running. Before, that is a second concurrent request. After, reloadPending becomes true, and one more load starts when the first response lands.

For failure, showLoadFailed() runs only while nothing has ever loaded successfully. It sets loadFailed, shows no_item_ll, hides the RecyclerView and shows a status message with the existing CustomDialog.statusDialog(30, ..., mContext, null) call. no_item_ll becomes clickable in initView. A tap while loadFailed is true and no load is running shows the wait dialog and reloads. If a list was already on screen, a failed reload keeps it, as the existing comment promised.

In onClick, add_new_complaint now checks listLoaded first. Until a successful response has arrived, the click shows a message and starts a load if none is running, instead of going to the add screen. Once listLoaded is true, the existing isActiveTicket logic applies unchanged. Back still sets RESULT_OK, and itemClicked is untouched.

There are a few edge cases. error(Throwable) is a catch-all subscriber, so a failure from some other request can arrive while the list is loading. It would end the current load early. The real ComplaintListRes then calls onLoadFinished() once more, which only clears an already-clear flag or runs a queued reload, so the state recovers.

Every state change happens on the main thread: the receiver's onReceive, the lifecycle callbacks and, probably, the event delivery, since listResponse already touches views. So plain booleans suffice.

Overriding onResume and onPause assumes BaseActivity keeps them protected, which is probably so but still has to be checked.

The comments need updating to match. The class header, the addMesage note, the onActivityResult note and the receiver note all say each trigger "reloads". Now each one requests a reload that may be held or merged.

A Robolectric test should pin down three things. Two broadcasts while paused followed by a resume give one controller call. A ComplaintListRes with a non-success code on first load leaves the add button blocked and the empty state tappable. A successful empty list still allows adding, with isActiveTicket false and listLoaded true.

@@ -2,9 +2,11 @@
  * Lists the user's support complaints and opens the chat for one or starts a new one. onViewReady
  * shows a wait dialog and requests the list through UtilsController. listResponse, an event-bus
  * subscriber, fills the RecyclerView and records whether any complaint is still open, and onClick
- * uses that to block adding another. The list reloads when any started activity returns, after a
- * successful CreateComplaintRes and on a "com.dorratia.NEW_MESSAGE_INTENT" broadcast. Back always
- * returns RESULT_OK.
+ * uses that to block adding another. A reload is requested when any started activity returns, after
+ * a successful CreateComplaintRes and on a "com.dorratia.NEW_MESSAGE_INTENT" broadcast. Requests made
+ * while the screen is not in front are held until onResume, and requests made while a load is
+ * running are merged into one follow-up load. Until one load has succeeded, adding a complaint is
+ * blocked and a failed load can be retried from the empty state. Back always returns RESULT_OK.
  */
 package com.dorratia.activities;
 
@@ -55,7 +57,31 @@
     List<AppComplaint> complaintList;
     UtilsController utilsController;
     LinearLayout no_item_ll;
+    /**
+     * Set when a reload is requested while the screen is not in front; onResume performs it once.
+     */
     boolean refreshRequired=false;
+    /**
+     * True between onResume and onPause. Reloads requested outside that window are deferred.
+     */
+    boolean isInForeground=false;
+    /**
+     * True while a list request is in flight, so further requests are merged instead of sent.
+     */
+    boolean isLoading=false;
+    /**
+     * Set when a reload is requested during a running load; one more load follows when it ends.
+     */
+    boolean reloadPending=false;
+    /**
+     * True once any list response with a success code has arrived. Until then isActiveTicket cannot
+     * be trusted, so adding a complaint is blocked.
+     */
+    boolean listLoaded=false;
+    /**
+     * True while the empty state is shown because the list could not be loaded; a tap on it retries.
+     */
+    boolean loadFailed=false;
     /**
      * True while any listed complaint has status "Open"; onClick checks it before allowing a new
      * complaint.
@@ -88,7 +114,7 @@
 
         // The dialog is closed by listResponse or error, whichever event arrives.
         showDialog("Please wait...");
-        utilsController.getComplaintList();
+        loadComplaintList();
         initMessageBroadcastReceiver();
     }
 
@@ -100,6 +126,58 @@
         back_btn_iv=findViewById(R.id.back_btn_iv);
         add_new_complaint.setOnClickListener(this);
         back_btn_iv.setOnClickListener(this);
+        no_item_ll.setOnClickListener(this);
+    }
+
+    /**
+     * Entry point for every reload trigger. While the screen is not in front the request is only
+     * remembered and carried out by onResume.
+     */
+    private void requestComplaintList(){
+        if(!isInForeground){
+            refreshRequired=true;
+            return;
+        }
+        loadComplaintList();
+    }
+
+    /**
+     * Starts a list request unless one is already running, in which case exactly one follow-up
+     * request is queued.
+     */
+    private void loadComplaintList(){
+        if(isLoading){
+            reloadPending=true;
+            return;
+        }
+        isLoading=true;
+        reloadPending=false;
+        utilsController.getComplaintList();
+    }
+
+    /**
+     * Ends the running request and starts the queued one, if any.
+     */
+    private void onLoadFinished(){
+        isLoading=false;
+        if(reloadPending){
+            reloadPending=false;
+            loadComplaintList();
+        }
+    }
+
+    /**
+     * Shows the empty state as a retry target when no list has been loaded yet. A list that is
+     * already on screen is kept as it is.
+     */
+    private void showLoadFailed(){
+        if(listLoaded){
+            return;
+        }
+        loadFailed=true;
+        no_item_ll.setVisibility(View.VISIBLE);
+        complaint_recycler_view.setVisibility(View.GONE);
+        CustomDialog.statusDialog(30,"Unable to load your support log, tap the screen to try again",mContext,null);
     }
 
 
@@ -108,11 +186,14 @@
     public void listResponse(ComplaintListRes res){
         hideDialog();
 
-        // A non-success code keeps the previous list and isActiveTicket as they were.
+        // A non-success code keeps the previous list and isActiveTicket as they were; when nothing
+        // has been loaded yet it shows the retry state instead.
         if(res.getResult().getCode()==Constants.SUCCESS_CODE){
             // Reset before the scan, so a reload where nothing is open any more allows new
             // complaints again, and so does an empty list.
             isActiveTicket=false;
+            listLoaded=true;
+            loadFailed=false;
             if(res.getData()!=null && res.getData().size()>0){
                 no_item_ll.setVisibility(View.GONE);
                 complaint_recycler_view.setVisibility(View.VISIBLE);
@@ -138,7 +219,10 @@
                 no_item_ll.setVisibility(View.VISIBLE);
                 complaint_recycler_view.setVisibility(View.GONE);
             }
-        }
+        }else {
+            showLoadFailed();
+        }
+        onLoadFinished();
     }
 
 
@@ -148,7 +232,13 @@
         switch (v.getId()){
 
             case R.id.add_new_complaint:
-                if(isActiveTicket){
+                if(!listLoaded){
+                    // Without a loaded list an open complaint cannot be ruled out.
+                    CustomDialog.statusDialog(30,"Your support log is not loaded yet, please try again in a moment",mContext,null);
+                    if(!isLoading){
+                        loadComplaintList();
+                    }
+                }else if(isActiveTicket){
                     CustomDialog.statusDialog(30,"You already have an active complaint please select complaint to talk with support team",mContext,null);
                 }else{
                     Navigate.goToAddComplaintActivity(mContext,paymentId);
@@ -158,6 +248,13 @@
             case R.id.back_btn_iv:
                 onBackPressed();
                 break;
+
+            case R.id.no_item_ll:
+                if(loadFailed && !isLoading){
+                    showDialog("Please wait...");
+                    loadComplaintList();
+                }
+                break;
         }
 
     }
@@ -167,16 +264,22 @@
     @Subscribe
     public void error(Throwable throwable){
         hideDialog();
-    }
-
-    /**
-     * Only a success code triggers a reload of the list; the dialog is closed either way.
+        // Only a failure during a list load changes the list state.
+        if(isLoading){
+            showLoadFailed();
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * Only a success code requests a reload of the list, which is held until the screen is in
+     * front; the dialog is closed either way.
      */
     @Subscribe
     public void addMesage(CreateComplaintRes res){
         hideDialog();
         if(res.getResult().getCode()==Constants.SUCCESS_CODE){
-            utilsController.getComplaintList();
+            requestComplaintList();
         }
     }
 
@@ -210,19 +313,37 @@
     }
 
     /**
-     * Reloads after every returning activity, whatever the request or result code, so changes made
-     * in the chat or add screen show up.
+     * Requests a reload after every returning activity, whatever the request or result code, so
+     * changes made in the chat or add screen show up. It runs before onResume, so the reload is
+     * carried out there together with any held broadcast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        utilsController.getComplaintList();
-
+        requestComplaintList();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground=true;
+        if(refreshRequired){
+            refreshRequired=false;
+            loadComplaintList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground=false;
     }
 
     /**
      * Same receiver setup as the chat screen: registered on API 26 and above only, not exported,
-     * and each broadcast reloads the complaint list.
+     * and each broadcast requests a reload of the complaint list, held while the screen is not in
+     * front and merged with a load that is already running.
      */
     private void initMessageBroadcastReceiver() {
         intentFilter = new IntentFilter();
@@ -232,7 +353,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     super.onReceive(context, intent);
-                    utilsController.getComplaintList();
+                    requestComplaintList();
 
                 }
             };
